The storage figures are split into images, widget bitmaps, page snapshots and web data, but clearing is nearly all or nothing. The only choice clearCaches gives is whether widget bitmaps go too. Nobody can drop just the widget bitmaps, or just the images, without also losing page snapshots and the web cache. The caller also never learns how much space was recovered.

Let callers empty any chosen combination of these four caches and get back the number of bytes freed on disk, with web data left out of that number. Existing clearCaches calls must keep clearing exactly what they clear today.

Measuring and clearing do not match in this class. computeStorageUsage returns separate figures for the database, the "coil" folder, the "wbmp" bitmaps, the "whtml" snapshots and the web data. The program formats the images, the web data and the sum of widgets and pages as separate sizes, so a user can see which kind is large. Clearing has no such split.

Today clearCaches takes a single flag, clearBitmaps. Whatever its value, the method clears the image loader's caches, deletes the direct children of "whtml" and posts a WebView cache clear to the main thread. The flag only decides whether "wbmp" is emptied as well. So bitmaps can be spared, but they can never be the only thing cleared, and the same is true of images, snapshots and web data.

The cause is that four independent steps sit in one method body behind one Boolean. Adding three more Booleans would technically work, but a call such as clearCaches(ctx, false, true, false, false) is hard to read and easy to get wrong. A set of named values says what is meant at the call site, so I add an enum, CachePart, with IMAGES, WIDGETS, PAGES and WEB. The names follow the fields that callers already read from the usage object.

I leave the database out of the enum on purpose. It appears among the storage figures, but "ws-local.db" holds local data rather than something that can be thrown away at will. clearLocalData also closes the instance and deletes the file under a lock. Offering it next to the caches would invite a caller to treat it as equally disposable.

The new method is clearCacheParts, which takes a Set of CachePart and returns a Long. The existing clearCaches stays with its signature and its Unit result, and it becomes a thin wrapper. It starts from EnumSet.allOf, removes WIDGETS when clearBitmaps is false, and passes the rest on. The program calls cacheManager.clearCaches(context, false) from Java, and that call compiles and clears the same things as before.

I also keep the order of the steps: images first, then "whtml", then "wbmp", then the posted web clear. The runCatching around the loader calls stays where it is, now inside clearImageCache. A failing loader therefore still cannot prevent the folders from being emptied, which is the property the present comment promises.

The freed amount needs some care, because the parts differ. For the two folders, emptyFolder reads each child's length before deleting it, since a deleted file reports a length of 0. It adds the length only when delete returns true. A child folder that is not empty stays, as it does now, and contributes nothing to the total.

For images I cannot count individual files, because the loader does the clearing itself. Instead, clearImageCache measures the "coil" folder before and after and returns the difference. The loader may write a new image in between, so I clamp the result at 0. The memory caches are cleared too, but they are not part of the number, since the result is about disk space.

Web data is the awkward one. The clear is posted to the main thread, so when clearCacheParts returns there is no reliable size to compare with. I could return the size measured beforehand, but that would claim space that may not have been released. Leaving web data out and saying so in the comment is honest, and a caller who wants the new figure can measure again later.

Take an example where "whtml" holds two files of 3000 and 5000 bytes and "wbmp" holds one file of 40000 bytes. Under the present lines, clearCaches(ctx, false) deletes the two snapshots and keeps the bitmap, while clearCaches(ctx, true) deletes all three files. Neither reports anything. Under the new lines, clearCacheParts(ctx, setOf(CachePart.WIDGETS)) deletes only the bitmap and returns 40000, and adding PAGES to the set returns 48000. Both snapshots survive the first of those calls, and the loader is not touched in either.

For images, suppose the "coil" folder measures 900000 bytes before and 50000 bytes after the loader has cleared itself. The result is 850000. If the loader throws before it removes anything, both measurements are equal and the result is 0, so the caller is not told about space that was never freed. If the folder grows from 10000 to 12000 bytes in the meantime, the raw difference is -2000 and the clamp turns it into 0.

The folder paths are now needed by the measuring code, the clearing code and clearLocalData, so I put each of them behind one small function: imageFolder, widgetFolder and pageFolder. The last two keep the mkdirs call that the present expressions make. computeStorageUsage still adds up only the top-level files of those two folders, so its figures do not change. clearLocalData still empties both folders again after clearCaches(ctx, true), now through emptyFolder.

There is one cost. clearCaches now walks the "coil" folder twice, although it ignores the result. That is a directory listing on top of work that already deletes files, so I accept it rather than add a switch to skip the measurement. An empty set does nothing and returns 0, and a set without IMAGES never builds the image loader just to clear it.

A test should put files of known length in "wbmp" and "whtml", clear one part, and check both the returned total and that the other folder is untouched. It should also pin clearCaches with false and with true, so that the wrapper cannot drift from its present meaning. A non-empty child folder should survive and add nothing to the total. The exact amount for images depends on how the loader releases its files, so there I would only check that the result is not negative.

@@ -4,7 +4,8 @@
  * all go through requestApi. The resulting tokens are written, encrypted by AppHelpers, to the
  * "ws" preferences and mirrored in the companion's volatile fields, which every AuthManager
  * instance shares. logout calls clearSession, which calls clearLocalData. clearLocalData closes
- * the database, clears caches and deletes files. The same object also measures storage use and
+ * the database, clears caches and deletes files. The same object also measures storage use,
+ * empties chosen caches through clearCacheParts and
  * fills in progress and promoted-notification settings on a builder.
  */
 package app.core
@@ -40,6 +41,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 /**
@@ -47,6 +49,24 @@
  * companion, so INSTANCE and cacheManager see the same session.
  */
 class AuthManager : TokenProvider {
+
+    /**
+     * The caches that computeStorageUsage measures and that can be emptied one by one. The
+     * database is measured too, but it holds local data and is not a cache, so it is not listed.
+     */
+    enum class CachePart {
+        /** The image loader's memory and disk caches. */
+        IMAGES,
+
+        /** Widget bitmaps in the "wbmp" folder. */
+        WIDGETS,
+
+        /** Page snapshots in the "whtml" folder. */
+        PAGES,
+
+        /** The WebView cache, cleared by a task posted to the main thread. */
+        WEB
+    }
 
     @Synchronized
     override fun getAccessToken(ctx: Context): String? {
@@ -107,10 +127,36 @@
     }
 
     /**
-     * Failures while clearing the loader's caches are swallowed, so the file deletion below still
-     * runs.
+     * Clears every cache part, except that the widget bitmaps are kept unless clearBitmaps is set.
      */
     fun clearCaches(ctx: Context, clearBitmaps: Boolean) {
+        val parts = EnumSet.allOf(CachePart::class.java)
+        if (!clearBitmaps) parts.remove(CachePart.WIDGETS)
+        clearCacheParts(ctx, parts)
+    }
+
+    /**
+     * Clears only the given parts and returns the bytes freed on disk. Web data is never included
+     * in the result, because its clear is only posted here and may finish after the return.
+     */
+    fun clearCacheParts(ctx: Context, parts: Set<CachePart>): Long {
+        var freed = 0L
+        if (CachePart.IMAGES in parts) freed += clearImageCache(ctx)
+        if (CachePart.PAGES in parts) freed += emptyFolder(pageFolder(ctx))
+        if (CachePart.WIDGETS in parts) freed += emptyFolder(widgetFolder(ctx))
+        if (CachePart.WEB in parts) clearWebCache(ctx)
+        return freed
+    }
+
+    /**
+     * Failures while clearing the loader's caches are swallowed, so the parts that follow in
+     * clearCacheParts are still cleared.
+     */
+    private fun clearImageCache(ctx: Context): Long {
+        val folder = imageFolder(ctx)
+        // The loader deletes its own files, so the freed size is the difference between two
+        // measurements of its folder.
+        val before = sizeOfFile(folder)
         runCatching {
             getCaches(ctx).d.value?.a()
             getCaches(ctx).c.value?.let { memoryCache ->
@@ -118,10 +164,15 @@
                 memoryCache.b.c()
             }
         }
-        // mkdirs makes sure the folder exists. Only its direct children are deleted, and a child
-        // folder that is not empty stays.
-        File(ctx.filesDir, "whtml").apply { mkdirs() }.listFiles()?.forEach { it.delete() }
-        if (clearBitmaps) File(ctx.filesDir, "wbmp").apply { mkdirs() }.listFiles()?.forEach { it.delete() }
+        // An image stored in the meantime can make the folder larger than before, which counts
+        // as nothing freed.
+        return (before - sizeOfFile(folder)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns at once. Failures in the posted task are swallowed.
+     */
+    private fun clearWebCache(ctx: Context) {
         // A WebView must be built on the main thread, so the cache clear is posted there, and the
         // throwaway view is destroyed right after.
         Handler(Looper.getMainLooper()).post {
@@ -323,8 +374,8 @@
             // Bitmaps are included, so both cache folders are emptied here as well as on the next
             // lines.
             cacheManager.clearCaches(ctx, true)
-            File(ctx.filesDir, "wbmp").apply { mkdirs() }.listFiles()?.forEach { it.delete() }
-            File(ctx.filesDir, "whtml").apply { mkdirs() }.listFiles()?.forEach { it.delete() }
+            emptyFolder(widgetFolder(ctx))
+            emptyFolder(pageFolder(ctx))
             AvatarRepair.clearLocalAvatars(ctx)
         }
 
@@ -334,11 +385,11 @@
             // live there.
             val db = sizeOfFile(ctx.getDatabasePath("ws-local.db")) +
                 sizeOfFile(File(ctx.getDatabasePath("ws-local.db").path + "-wal"))
-            val coil = sizeOfFile(File(ctx.cacheDir, "coil"))
+            val coil = sizeOfFile(imageFolder(ctx))
             // Only the top-level files of these folders are summed, unlike sizeOfFile, which walks
             // into subfolders.
-            val bitmaps = File(ctx.filesDir, "wbmp").apply { mkdirs() }.listFiles()?.sumOf { it.length() } ?: 0L
-            val snapshots = File(ctx.filesDir, "whtml").apply { mkdirs() }.listFiles()?.sumOf { it.length() } ?: 0L
+            val bitmaps = widgetFolder(ctx).listFiles()?.sumOf { it.length() } ?: 0L
+            val snapshots = pageFolder(ctx).listFiles()?.sumOf { it.length() } ?: 0L
             val web = sizeOfFile(File(ctx.cacheDir, "WebView")) + sizeOfFile(File(ctx.dataDir, "app_webview/Default/HTTP Cache"))
             return StorageUsage(db, coil, bitmaps, snapshots, web)
         }
@@ -437,6 +488,29 @@
             return file.listFiles()?.sumOf { sizeOfFile(it) } ?: 0L
         }
 
+        /** The image loader's disk cache. The loader creates it, so no mkdirs is needed here. */
+        private fun imageFolder(ctx: Context): File = File(ctx.cacheDir, "coil")
+
+        /** The folder of widget bitmaps. mkdirs makes sure it exists. */
+        private fun widgetFolder(ctx: Context): File = File(ctx.filesDir, "wbmp").apply { mkdirs() }
+
+        /** The folder of page snapshots. mkdirs makes sure it exists. */
+        private fun pageFolder(ctx: Context): File = File(ctx.filesDir, "whtml").apply { mkdirs() }
+
+        /**
+         * Deletes the direct children of a folder and returns the bytes they took up. A child
+         * folder that is not empty cannot be deleted, so it stays and is not counted.
+         */
+        private fun emptyFolder(folder: File): Long {
+            var freed = 0L
+            folder.listFiles()?.forEach { child ->
+                // The length is read first, because a deleted file reports 0.
+                val length = child.length()
+                if (child.delete()) freed += length
+            }
+            return freed
+        }
+
         @JvmStatic
         fun formatBytes(b: Long): String {
             return when {
